Tests that use the fake Alvator can only exercise successful actions, because handling an action always succeeds. Let a test make both forms of action handling fail with an error it chooses, so callers' failure paths can be covered. Actions must still succeed by default and be recorded either way.

The callback form of handleAction records an ActionPerformed, then always calls actionHandler(Unit). It accepts onError but ignores it, and the comment there says so. The suspend form records the same entry and always returns Unit. A test that uses this fake therefore has no way to reach the code a caller passes as onError, or the catch block around a suspending call. Those branches are the ones a fake should make easy to reach, since provoking a real failure is usually harder.

I want one nullable Throwable on the fake, null by default, that both forms consult. A constructor parameter would be the obvious alternative, but FakeIAPLinker creates its own FakeAlvator() with no arguments, so a test going through that class could not supply one. A mutable property works there, and it also lets a test switch from failure to success midway. The fake already exposes config as a plain var, so this fits its style. Errors keyed by action would be more precise, but they would depend on how AlvatorAction defines equality, which I would have to check first, and a single error covers the basic need.

With the property left null, a callback call runs actionHandler(Unit) and a suspend call returns Unit, exactly as now. With it set to IllegalStateException("offline"), the present code has nothing to react to, whereas the new code passes that same instance to onError, skips actionHandler, and throws it from the suspend form. Throwing is the natural counterpart there, because that form has no error callback; I assume the real implementation probably reports failures the same way.

Recording stays ahead of the failure, so a failed attempt still appears among the performed actions. The configured error behaves like configuration, not like a recorded call, so clear() leaves it in place and the KDoc says so. The comment claiming onError is never invoked has to change too. Tests should pin down the default success, that exactly one callback runs, that the same error instance arrives in both forms, that failed calls are recorded, and that resetting to null restores success.

@@ -22,6 +22,13 @@
   private var installedInLifecycle: Lifecycle? = null
 
   override var config = AlvatorConfig()
+
+  /**
+   * When set, both forms of [handleAction] fail with this error instead of succeeding. The action
+   * is recorded either way. [clear] keeps this value; set it back to null to make actions succeed
+   * again.
+   */
+  var actionError: Throwable? = null
 
   override fun setConfig(config: AlvatorConfig): Alvator {
     this.config = config
@@ -53,8 +60,14 @@
     onError: (Throwable) -> Unit,
   ) {
     actionsPerformed.add(ActionPerformed(action, analyticsServiceType))
-    // The handler runs synchronously with Unit as its result. onError is never invoked.
-    actionHandler(Unit)
+    // Exactly one callback runs, synchronously: onError if actionError is set, otherwise
+    // actionHandler with Unit as its result.
+    val error = actionError
+    if (error != null) {
+      onError(error)
+    } else {
+      actionHandler(Unit)
+    }
   }
 
   override suspend fun handleAction(
@@ -62,6 +75,8 @@
     analyticsServiceType: AnalyticsServiceType,
   ): Any {
     actionsPerformed.add(ActionPerformed(action, analyticsServiceType))
+    // There is no error callback here, so a configured error is thrown to the caller.
+    actionError?.let { throw it }
     return Unit
   }
 
